The language picker presenter can only be built with the router registered under "routerLanguagePicker". This blocks reusing the picker in another navigation flow that has its own router. The definition should accept a different router qualifier, while the existing shared instance keeps behaving exactly as it does now.

Today `invoke` resolves the `AppRouter` with `new y.d.b.n.b("routerLanguagePicker")`, a literal fixed inside the method. The class is a stateless singleton reached through `INSTANCE`, and its public no-argument constructor only calls `super(2)`. So every presenter built from this definition navigates through that one router. To show the picker in a second flow, someone would have to copy the whole eight-dependency definition just to change one string. The copy would then drift as dependencies are added.

I want to keep the literal as the default and move the router qualifier into a final field set by the constructor. The no-argument constructor delegates to a new one-argument constructor with a public `DEFAULT_ROUTER_QUALIFIER` constant. `INSTANCE` is still built with no arguments, so the existing caller that takes `LanguagePickerPresenterDefinition.INSTANCE` gets the same lookup as before. I am not making the `dicWordsManager` and `dicSentencesManager` qualifiers configurable as well. Those registries are the dictionary managers shared across the app, and exposing them would make it easy to pass the two strings in the wrong order. The file's own comment already warns that swapping them swaps the registries without any compiler error. Only the router really differs between flows.

For edge cases, the new constructor rejects null with `Intrinsics.checkNotNullParameter`, matching how `invoke` checks its arguments. A qualifier that is not registered is only noticed when `scope.c` runs. That is probably the same failure as any missing definition today. The static constant is a compile-time constant, so it is ready before `INSTANCE` is built. The header comment names "routerLanguagePicker" as the router qualifier, so it needs to say this is now the default that another qualifier can replace.

As an example, resolving through `INSTANCE` looks up `AppRouter` with qualifier "routerLanguagePicker" before and after the change. A definition built with "routerSettings" looks up `AppRouter` with "routerSettings" and leaves the other seven lookups unchanged. A test should check both cases against a scope holding two routers, and check that passing null to the constructor throws.

@@ -1,6 +1,7 @@
 /*
  * Assembles a LanguageLearnPickerPresenter from eight values fetched from the scope argument.
- * Three lookups pass a y.d.b.n.b built from a string: the AppRouter with "routerLanguagePicker",
+ * Three lookups pass a y.d.b.n.b built from a string: the AppRouter with "routerLanguagePicker"
+ * by default (another router qualifier may be given to the constructor),
  * and two TranslatorRegistry values with "dicWordsManager" and "dicSentencesManager". The other
  * five pass null.
  */
@@ -20,10 +21,19 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class LanguagePickerPresenterDefinition extends Lambda<LanguageLearnPickerPresenter> implements Function2<y.d.b.p.a, y.d.b.m.a, LanguageLearnPickerPresenter> {
+    public static final String DEFAULT_ROUTER_QUALIFIER = "routerLanguagePicker";
     public static final LanguagePickerPresenterDefinition INSTANCE = new LanguagePickerPresenterDefinition();
 
+    private final String routerQualifier;
+
     public LanguagePickerPresenterDefinition() {
+        this(DEFAULT_ROUTER_QUALIFIER);
+    }
+
+    public LanguagePickerPresenterDefinition(String routerQualifier) {
         super(2);
+        Intrinsics.checkNotNullParameter(routerQualifier, "routerQualifier");
+        this.routerQualifier = routerQualifier;
     }
 
     @Override
@@ -31,7 +41,7 @@
         Intrinsics.checkNotNullParameter(scope, "$receiver");
         Intrinsics.checkNotNullParameter(aVar, "it");
         // Dependencies are resolved in this order before the presenter is built
-        AppRouter router = (AppRouter) scope.c(Reflection.getOrCreateKotlinClass(AppRouter.class), new y.d.b.n.b("routerLanguagePicker"), null);
+        AppRouter router = (AppRouter) scope.c(Reflection.getOrCreateKotlinClass(AppRouter.class), new y.d.b.n.b(this.routerQualifier), null);
         InteractorHolder interactorHolder = (InteractorHolder) scope.c(Reflection.getOrCreateKotlinClass(InteractorHolder.class), null, null);
         CoroutineDispatchers2 dispatchers = (CoroutineDispatchers2) scope.c(Reflection.getOrCreateKotlinClass(CoroutineDispatchers2.class), null, null);
         TranslatorSettings settings = (TranslatorSettings) scope.c(Reflection.getOrCreateKotlinClass(TranslatorSettings.class), null, null);
